The upward-scroll blocker in disableUpWardEvent mixes up touches. A lift that a child has consumed leaves the next touch counted as already dragging, and several fingers affect each other's slop and reset. Each finger should be judged on its own travel, from touch to lift.

disableUpWardEvent keeps one yOffset and one isDragging for every pointer and clears them on changedToUp(). That function is false when the change is already consumed, so the comment above the check, which promises that a child's consumed lift still resets the drag state, does not hold. Take a slop of 8 and a finger that has passed it, whose lift a child consumes: isDragging stays true, and the next touch loses its very first upward move of -1 to consume(), although it has travelled nowhere near the slop.

The sharing causes two more faults. If two fingers move -5 and -4 in one event, the common total is -9, so the second change is consumed although neither finger has passed 8 by itself. And if one finger is dragging while another lifts, the reset wipes the drag of the finger still down, so its next move of -2 goes unconsumed and can reach the parents this modifier is meant to shield.

Swapping in changedToUpIgnoreConsumed() alone would cure the first case but not the other two, and resetting only when every finger is up would still add their deltas together. So I key the travelled distance by change.id and drop only the lifted pointer's entry. A separate dragging flag per pointer is not needed: once a total is past touchSlop it is no longer added to, so it stays past it and the drag holds until the lift, even if the direction turns. With the new state, the touch after a consumed lift starts at 0 and its -1 is left alone; -5 and -4 stay two totals below the slop; and the finger that keeps dragging still has its -2 consumed.

One finger whose lift is not consumed behaves as before: -3, -4 and -2 still start the drag on the third move, and downward moves are never consumed. A second finger joining a drag now has to pass the slop itself, which follows from judging each one separately. Tests should pin down the consumed lift followed by a small upward move, two fingers each below the slop, and one finger lifting while the other drags.

@@ -29,7 +29,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
@@ -117,10 +118,8 @@
         val touchSlop = viewConfiguration.touchSlop
 
         awaitPointerEventScope {
-            // Shared by every pointer in the event, and kept across events until some pointer
-            // lifts.
-            var yOffset = 0f
-            var isDragging = false
+            // Vertical travel of each pointer, kept across events until that pointer lifts.
+            val yOffsets = mutableMapOf<PointerId, Float>()
 
             while (true) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Main)
@@ -128,9 +127,8 @@
                 for (change in event.changes) {
                     // Runs before the consumed check, so even a lift that a child consumed still
                     // resets the drag state.
-                    if (change.changedToUp()) {
-                        yOffset = 0f
-                        isDragging = false
+                    if (change.changedToUpIgnoreConsumed()) {
+                        yOffsets.remove(change.id)
                     }
                     // On the Main pass children see changes first, so anything they already
                     // consumed is left alone.
@@ -141,12 +139,12 @@
 
                     // Movement builds up until it passes touchSlop; with a slop of 8 and deltas of
                     // -3, -4 and -2, the total of -9 starts dragging on the third move.
-                    if (!isDragging) {
+                    var yOffset = yOffsets[change.id] ?: 0f
+                    if (abs(yOffset) <= touchSlop) {
                         yOffset += deltaY
-                        if (abs(yOffset) > touchSlop) {
-                            isDragging = true
-                        }
+                        yOffsets[change.id] = yOffset
                     }
+                    val isDragging = abs(yOffset) > touchSlop
 
                     // Only upward finger movement (negative y) is consumed, and only after the
                     // slop is passed; downward drags still reach the parents.
